When the lookup for this device returns a record whose contador is not a plain number, the screen crashes instead of deciding where the user goes. The value is parsed only after the name, surname, phone and email fields have already been overwritten, and the resulting NumberFormatException is not handled. A counter padded with spaces, such as " 3", fails the same way. A malformed counter should be treated like a record that could not be read, sending the user to registration. A counter with surrounding spaces should be accepted, and no field should be left half-updated.

Today updateJSONdata_misrelatos reads the first post and pulls contador, nombre, apellidos, telefono and email out with getString. It puts them in a map, then copies nombre, apellidos, telefono and email into the shared fields. Only after that does it call Integer.parseInt(contador). The surrounding try only catches JSONException. The existing comment already admits that a non-numeric value throws NumberFormatException, which that handler does not catch.

The consequence is worse than a wrong screen. updateJSONdata_misrelatos runs from doInBackground of LoadComments. An unchecked exception there is not caught anywhere in the task, so the background work fails and the app goes down. The user never reaches either the mailbox screens or buzon_paso_registro. There is a second, quieter problem. Because the four string fields are assigned before the parse, a failure leaves them overwritten while elcontador_misrelatos keeps its old value. The comment above the assignments says the counter is set last precisely so the check in doInBackground can trust the other fields, and the present ordering only half honours that.

I want the parse to happen before any shared field is touched. So I move it up to just after the last getString, into a local int, and trim the string first. The assignments then proceed as before, with the counter still last, taking the already parsed number. A NumberFormatException now escapes the loop before any assignment. I add a second catch beside the JSONException one that prints the stack trace, the same way the file already handles JSON errors. The fields are then exactly as they were before the call, and elcontador_misrelatos is normally still the 0 set in onCreate. The check in doInBackground sees a zero counter and goes to the registration branch, passing param_desde on unchanged.

I considered catching the exception inside the loop and using break. I also considered wrapping doInBackground instead. Breaking out of the loop works, but it spreads error handling across two levels for a one-iteration loop. Catching in doInBackground would still leave the fields partly overwritten. A sibling catch on the existing try keeps the one place where a bad record is absorbed, and the comment on the loop can simply say that a non-numeric contador is handled like a missing key.

On trim: the server sends contador as a string, and surrounding whitespace is a plausible artefact of how the value is rendered. Integer.parseInt rejects " 3" outright. Trimming only changes inputs that currently crash, so no value that works today gives a different result. I do not touch sign or range handling. "0" or "-1" still parse, and only the counter test in doInBackground decides what they mean.

For example, with contador "abc", nombre "Ana" and telefono "600", the present code sets elnombre to "Ana" and eltelefono to "600", then throws and takes the app down. With the new lines, parseInt throws before any assignment. The fields stay null, the counter stays 0, and the registration screen opens with empty prefill and the original origin. With contador " 3", the present code crashes in the same way. The new code parses 3, assigns all fields, and with origin "inicio" opens buzon_paso1 with contador_misrelatos "3". A clean "3" behaves identically before and after.

Besides the moved parse and the new catch, I have to fix the comments these lines make false. That covers the javadoc on elcontador_misrelatos, which should say the counter also depends on contador parsing. It covers the note on the loop about which failures leave the fields alone, the comment before the assignments, and the old remark that the handler does not catch NumberFormatException. Nothing in doInBackground needs to change, because its condition already routes a zero counter to registration. Callers still start this screen with a param_desde extra and get the same screens for well-formed records.

A test should pin down three things. A response with a non-numeric contador should lead to buzon_paso_registro, with the fields still null, rather than an exception. A padded counter such as " 3" with origin "inicio" should lead to buzon_paso1. A normal record should still route exactly as it does now.

@@ -52,7 +52,8 @@
 	private ArrayList datos;
 	private Context context;
 	/**
-	 * Stays 0 unless a post was fully read; 0 sends the user to registration.
+	 * Stays 0 unless a post was fully read and its contador parsed as a number; 0 sends the user
+	 * to registration.
 	 */
 	public int elcontador_misrelatos = 0;
 	public String elnombre, losapellidos, eltelefono, elemail;
@@ -188,7 +189,8 @@
 
 			for (int i = 0; i < 1; i++) {
 				// Reads index 0 only; an empty posts array or a missing key throws JSONException,
-				// which is caught and leaves the fields as they were.
+				// which is caught and leaves the fields as they were. A contador that is not a
+				// number is handled the same way.
 				JSONObject c = mComments.getJSONObject(i);
 
 				// Storing each json item in variable
@@ -199,6 +201,11 @@
 				String telefono = c.getString(TAG_TELEFONO);
 				String email = c.getString(TAG_EMAIL);
 
+				// contador arrives as a string, e.g. "3" or " 3" becomes 3. It is parsed here,
+				// before any shared field is touched, so a non-numeric value throws
+				// NumberFormatException with every field unchanged; the handler below catches it.
+				int numero = Integer.parseInt(contador.trim());
+
 				// creating new HashMap
 
 				HashMap<String, String> map = new HashMap<String, String>();
@@ -209,19 +216,22 @@
 				map.put(TAG_TELEFONO, telefono);
 				map.put(TAG_EMAIL, email);
 
-				// The shared fields are assigned only after every getString succeeded, and the
-				// counter last, which is what the check in doInBackground relies on.
+				// The shared fields are assigned only after every getString and the parse of
+				// contador succeeded, and the counter last, which is what the check in
+				// doInBackground relies on.
 				elnombre = nombre;
 				losapellidos = apellidos;
 				eltelefono = telefono;
 				elemail = email;
-				// contador arrives as a string, e.g. "3" becomes 3; a non-numeric value throws
-				// NumberFormatException, which the JSONException handler does not catch.
-				elcontador_misrelatos = Integer.parseInt(contador);
+				elcontador_misrelatos = numero;
 
 				mCommentList.add(map);
 			}
 		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			// A non-numeric contador leaves the fields and the counter as they were, so the
+			// user goes to registration instead of the task failing.
 			e.printStackTrace();
 		}
 
